When the authenticator app is missing, a tapped authenticator URL sends the user to the store listing, and the URL itself is then forgotten. After installing the app, the user comes back to the OTP page and has to find and tap the same link again, which is easy to miss in the middle of enrolment. We want the original URL to open in the authenticator by itself once the user returns with the app installed. This must happen at most once per tap, and never after the OTP flow has finished or been dismissed.

The handler has two outcomes for a URL with the authenticator custom scheme: it starts a dedicated launcher activity, or it falls back to a store listing when no activity resolves the URL. The fallback builds `playIntent` around a `market://` address and calls `activity.startActivity(playIntent)`, and then the branch returns true. The `intent` that wraps the original `uri` is already built at that point, but the fallback does nothing with it. The URL is consumed, so the web view does not act on it either, and the only remaining copy is the link on the OTP page.

The fix is to keep that `intent` and start it when the user comes back. The moment of return is an activity resuming in our own process, because the store runs in another one. The platform reports this through `Application.ActivityLifecycleCallbacks`, so I add a small private class, `PendingLaunch`, that implements the interface. It holds the application, the class of the activity that was on screen, and the prepared intent. I could try to hook into `ActivityLifecycleTracker` instead, since this branch already uses it, but the only things the handler needs from it are the current activity and the auth event flag. Teaching it to notify others would spread the feature over a second file.

The condition in `onActivityResumed` has two parts. The first is that the resumed activity has the same class as the one the user left. Without this check, any activity of the app could trigger the launch, for instance an unlock screen that appears on top when the app returns from the background. The authenticator would then start from the wrong place. I compare the class and not the instance, so a host that the system recreates while the store is in front still matches. This also means the callback holds no reference to an activity that may be destroyed.

The second part is that `queryIntentActivities` returns a non-empty list for the kept intent. If the user comes back without installing, or while the download is still running, the list is empty and the method returns without doing anything. The callback stays registered, so the next resume checks again. I deliberately do not reopen the store in this case, because a user who backed out of the listing should not be pushed into it a second time.

Take a user without the app who taps the link. Today `playIntent` is started, the branch returns true, and the later resume of the host has no effect in this handler. With the new code the store opens in the same way and a `PendingLaunch` is registered. If the host resumes and the query gives an empty list, nothing visible happens. If it resumes later and the list has one entry, the callback unregisters itself and then starts the original intent with the same `uri` the user tapped.

Launching at most once needs care in two situations. Within the callback, `cancel()` runs before `startActivity`, so coming back from the authenticator cannot start it again. The other situation is a second tap while a launch is still pending, for example when the installation finishes in the background while the OTP page is on screen. That tap can start the authenticator directly, and the old pending launch would then fire on the next resume. For that reason the branch cancels any pending launch as soon as it has the current activity, and the fallback registers a fresh one if it is still needed.

The pending launch must also end with the flow. `onDismiss` is the natural place, since it already sets `processor.done` and wakes the waiting thread. It is not sufficient alone, however. When the finish URL arrives, `closeWebView()` is called, and if the web view has its own activity, another activity may resume before `onDismiss` runs. I therefore cancel in the finish branch as well, before the web view is closed. Cancelling twice is harmless, because unregistering a callback that is not in the list does nothing.

The order in the fallback matters too. I register the callback after `activity.startActivity(playIntent)`, so if the store cannot be started and that call throws, the exception leaves exactly as it does now and no callback stays behind on the application. No resume can slip in between the two calls, provided the handler runs on the main thread, which is how `WebViewClient` delivers URL callbacks. `onDismiss` probably runs there as well, but this should be checked against the web view that calls it, since `pendingLaunch` is a plain field without locking.

Nothing changes for the processor, which creates the handler with `OtpUrlHandler(this)`: the constructor keeps its single parameter, and `completed` stays as it is. If the process is killed while the store is open, the pending launch is lost, and the user is back to tapping the link. Surviving that would mean storing an enrolment URL on the device, which I do not want for a convenience feature. The file comment has to mention the kept URL, since it describes both the fallback and `onDismiss`.

Tests should pin the launch condition and its end. With no resolving activity, a tap starts the store intent, and a resume of the host class starts nothing while the query is still empty. Once the intent resolves, the next resume starts it with the tapped `uri`, and one more resume starts nothing. A resume of a different activity class must not launch it. Finally, no launch may follow the finish URL, a call to `onDismiss`, or a second tap that has already started the authenticator.

@@ -2,15 +2,19 @@
  * Intercepts URLs loaded in the OTP web view on behalf of an OtpWebViewProcessor. A URL equal to
  * the configured key marks the flow completed and closes the web view. A URL with the
  * authenticator custom scheme is sent to a dedicated launcher activity, or to a store listing when
- * no activity resolves it. Returning true means the URL was consumed. onDismiss sets the
- * processor's done flag and wakes the thread blocked in authenticate, so dismissal is what ends
- * that wait.
+ * no activity resolves it. In the latter case the URL is kept, and it is started when the user
+ * comes back with the app installed. Returning true means the URL was consumed. onDismiss drops
+ * a kept URL, sets the processor's done flag and wakes the thread blocked in authenticate, so
+ * dismissal is what ends that wait.
  */
 package com.sap.cloud.mobile.foundation.authentication
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import com.sap.cloud.mobile.foundation.mobileservices.AuthFailureEvent
 import com.sap.cloud.mobile.foundation.mobileservices.AuthSuccessEvent
 import com.sap.cloud.mobile.foundation.mobileservices.EventDispatcher
@@ -24,6 +28,9 @@
     /** Set to true when the OTP webview flow is completed. */
     var completed = false
 
+    /** Authenticator launch that waits for the user to return from the store listing. */
+    private var pendingLaunch: PendingLaunch? = null
+
     override fun shouldHandleUrl(uri: Uri): Boolean {
         return when {
             // Exact, case-sensitive comparison with the config key; the completed flag set here is
@@ -31,6 +38,8 @@
             uri.toString() == processor.config.key -> {
                 OtpWebViewProcessor.logger.info("OTP finish URL detected")
                 completed = true
+                // Closing the web view may resume another activity before onDismiss is called.
+                pendingLaunch?.cancel()
                 processor.closeWebView()
                 true
             }
@@ -51,6 +60,8 @@
                     }
                 }
                 val activity = ActivityLifecycleTracker.instance!!.getCurrentActivity()!!
+                // A new tap replaces an earlier one, otherwise both could be launched.
+                pendingLaunch?.cancel()
                 val pm: PackageManager = activity.packageManager
                 val intent = Intent(Intent.ACTION_VIEW, uri).apply {
                     addCategory(Intent.CATEGORY_BROWSABLE)
@@ -70,6 +81,10 @@
                         data = Uri.parse("market://details?id=$packageToOpen")
                     }
                     activity.startActivity(playIntent)
+                    // Registered only after the store was started, so that a failed start leaves
+                    // no callback behind.
+                    pendingLaunch = PendingLaunch(activity.application, activity.javaClass, intent)
+                        .also { it.register() }
                 }
                 true
             }
@@ -82,9 +97,46 @@
      * lock.wait even though done is now true.
      */
     override fun onDismiss() {
+        pendingLaunch?.cancel()
         processor.done = true
         synchronized(OtpWebViewProcessor.lock) {
             OtpWebViewProcessor.lock.notifyAll()
         }
     }
+
+    /**
+     * Starts [intent] once, when an activity of class [hostClass] resumes and the intent resolves.
+     * As long as it does not resolve, every further resume checks again until [cancel] is called.
+     */
+    private class PendingLaunch(
+        private val application: Application,
+        private val hostClass: Class<out Activity>,
+        private val intent: Intent
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun register() = application.registerActivityLifecycleCallbacks(this)
+
+        fun cancel() = application.unregisterActivityLifecycleCallbacks(this)
+
+        override fun onActivityResumed(activity: Activity) {
+            // Comparing the class instead of the instance also accepts a recreated host.
+            if (activity.javaClass != hostClass) return
+            if (activity.packageManager.queryIntentActivities(intent, 0).isEmpty()) return
+            OtpWebViewProcessor.logger.info("Authenticator is now installed, opening the kept URL")
+            cancel()
+            activity.startActivity(intent)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
